When the server answers a post with a status outside 200–299, OnFail only gets a plain IOException whose message holds the code and the URL. The body the server sent with the error is thrown away, and the code can only be recovered by parsing the message text. On success, the caller cannot see the status code or the raw body either, so an empty 204 reply is indistinguishable from a bad one until JSON parsing fails. Callers need the status code and the body on both paths, as real values, while today's messages and callbacks stay the same.

Today `request` opens the connection, writes the JSON body and reads `getResponseCode()`. Anything below 200 or above 299 leads to `throw new IOException("HTTP " + code + " from " + url)`. Otherwise it reads the input stream through a Scanner with the "\A" delimiter and returns the text. `post` wraps that text in a `MidHttpResponse`, whose only public member is `getJSONObject()`. So the status code is never passed to either callback as a value, and on failure nothing of the response body survives.

That matters most for the error path. Servers commonly return a JSON body with a 4xx or 5xx that explains the failure: an unknown id, a validation message, a rate limit. With `HttpURLConnection` that body sits on `getErrorStream()`, and the present code never reads it. A caller that wants to tell a 404 from a 500 would have to pull the number out of the exception message, which is fragile and depends on the exact wording.

On the success path the gap is smaller but real. `getJSONObject()` is the only way to look at the body, and it throws on "" or on anything that is not a JSON object. A caller that gets a 204, or a plain text acknowledgement, has no way to see what arrived without catching a JSONException.

I want a failure type for the non-2xx case that extends IOException, so existing `OnFail(Exception e)` handlers keep working unchanged. It keeps the exact message they see today, "HTTP " + code + " from " + url, and it also carries the status code and the error body as fields. A caller that cares can check `instanceof` and read `getStatusCode()` and `getErrorBody()`. Everyone else sees no difference. On the response side, `MidHttpResponse` gains `getStatusCode()` and `getBody()`, and `getJSONObject()` stays exactly as it is, still parsing the stored body on every call.

I considered adding a third callback, such as an `OnHttpError` method on `IMidHttpHandler`. It would break every existing implementation of the interface, including the anonymous one in the activity that posts to ID_URL. It would also weaken the file's promise that exactly one of OnSuccess or OnFail runs for each post. A richer exception keeps that contract. Another option is to pass non-2xx responses to OnSuccess with their code. That changes what current callers get: a 404 would suddenly reach their success branch and probably fail inside `getJSONObject()`. That is not acceptable.

To make this work, `request` returns a `MidHttpResponse` instead of a String, built with the code it already reads and the body it already reads. `post` then passes that object through directly instead of wrapping a String. The `MidHttpResponse` constructor is package-private and, as far as I can tell, only this class calls it, so changing its parameters to (statusCode, body) is safe. The comment in `post` that says the body is read as a whole before any callback is posted stays true.

Reading the body moves into a small helper, `readAll(InputStream)`, used for both streams. It keeps the current Scanner with "\A" and UTF-8, including the existing behaviour that an empty stream yields "". It also returns "" for a null stream, because `getErrorStream()` returns null when the server sent no error data. Scanner does not throw on read errors; it records them and reports end of input. So reading the error body cannot itself turn into a different exception. At worst it gives a partial or empty error body, and the status failure is still what reaches OnFail. That is what I want: the code is the primary fact and the body is a bonus. The success path still calls `connection.getInputStream()`, which can throw IOException exactly as before.

Example one: a post answered with 404 and the body {"error":"unknown id"}. Today OnFail receives an IOException with message "HTTP 404 from " plus the URL, and the body is gone. Afterwards OnFail receives the new exception with the same message text. Its `getStatusCode()` is 404 and its `getErrorBody()` is {"error":"unknown id"}. A handler that only logs `e.getMessage()` prints the same line as before.

Example two: a post answered with 204 and no body. Today OnSuccess runs, and any call to `getJSONObject()` throws JSONException on "". Afterwards OnSuccess still runs, `getJSONObject()` still throws in the same way, but `getStatusCode()` is 204 and `getBody()` is "". The caller can branch on these before trying to parse.

Edge cases to keep in mind. The `finally` with `connection.disconnect()` must still cover the new throw, and it does, since the throw stays inside the same try. The error body is read before disconnecting, inside that try. A 1xx or 3xx code that `HttpURLConnection` reports unchanged is still outside 200–299 and still fails, now with its code available. JSON conversion failures and timeouts are unchanged and still arrive as their original exception types, not the new one. The header comment and the inline 404 comment both describe what OnFail receives, so they have to state that the failure now carries the code and the body.

Tests should pin down several things. A non-2xx reply reaches OnFail as an IOException whose message is byte-for-byte the old text, and it also reports the right code and error body. A missing error stream yields "" rather than null. A 2xx reply exposes its code and raw body while `getJSONObject()` behaves as before. Exactly one callback runs per post in every case.

@@ -2,7 +2,8 @@
  * Sends a map as a JSON POST body on a new thread and reports the outcome through a Handler on the
  * main looper. So OnSuccess or OnFail always runs on the main thread, and exactly one of them runs
  * for each post. Every failure in that thread goes to OnFail: JSON conversion, I/O, timeouts and
- * non-2xx status codes alike.
+ * non-2xx status codes alike. A non-2xx status arrives as a MidHttpStatusException that carries the
+ * code and the body the server sent with it; OnSuccess sees the status code and the raw body.
  */
 package com.tellelix.api;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,10 +33,26 @@
     }
 
     public static class MidHttpResponse {
+        private final int statusCode;
         private final String body;
 
-        MidHttpResponse(String body) {
+        MidHttpResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
             this.body = body;
+        }
+
+        /**
+         * The HTTP status code; always between 200 and 299 for a response that reaches OnSuccess.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body exactly as read, "" when the server sent none.
+         */
+        public String getBody() {
+            return body;
         }
 
         /**
@@ -43,6 +61,32 @@
          */
         public JSONObject getJSONObject() throws JSONException {
             return new JSONObject(body);
+        }
+    }
+
+    /**
+     * Passed to OnFail when the server answers outside 200–299. The message stays
+     * "HTTP " + code + " from " + url; the code and the error body are kept as well.
+     */
+    public static class MidHttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        MidHttpStatusException(String url, int statusCode, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body sent with the error status, "" when the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
@@ -57,7 +101,7 @@
                 try {
                     // The map becomes JSON through JSONObject's Map constructor, and the response
                     // body is read as a whole before any callback is posted.
-                    final MidHttpResponse response = new MidHttpResponse(request(url, new JSONObject(params).toString()));
+                    final MidHttpResponse response = request(url, new JSONObject(params).toString());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -79,7 +123,7 @@
     /**
      * Uses 10-second connect and read timeouts and a UTF-8 JSON body.
      */
-    private static String request(String url, String body) throws IOException {
+    private static MidHttpResponse request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -91,19 +135,31 @@
                 out.write(body.getBytes("UTF-8"));
             }
             int code = connection.getResponseCode();
-            // Anything outside 200–299 is a failure. A 404, for example, throws IOException("HTTP
-            // 404 from " + url).
+            // Anything outside 200–299 is a failure. A 404, for example, throws a
+            // MidHttpStatusException with the message "HTTP 404 from " + url, code 404 and the
+            // body the server sent with it.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new MidHttpStatusException(url, code, readAll(connection.getErrorStream()));
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // The "\A" delimiter makes the whole stream a single token. An empty body has no
-                // token, so it returns "".
-                return in.useDelimiter("\\A").hasNext() ? in.next() : "";
-            }
+            return new MidHttpResponse(code, readAll(connection.getInputStream()));
         } finally {
             // Runs on success and on every failure path.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a whole stream as UTF-8. A null stream, which getErrorStream returns when there is no
+     * error data, gives "". Scanner does not throw on read errors, so a broken stream ends early.
+     */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The "\A" delimiter makes the whole stream a single token. An empty body has no
+            // token, so it returns "".
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
 }
